Let callers of the Hilt activity component provider get its components with their real types. Today the cached component comes back only as Any?, so every caller has to cast it. The one typed method builds a fresh activity component on each call, so activity-scoped objects can end up duplicated. A provider for the main activity also offers no direct way to reach the retained component it builds on. Callers should get the cached activity component and the retained component, typed, from any provider that can supply them, with a clear failure otherwise. Existing calls must behave as they do now.

The provider keeps one component per instance, but its public surface makes that component awkward to use. generatedComponent() is declared to return Any?, so a caller who wants an ActivityComponent must cast, and must also know which mode the provider is in to pick the right type. The only method with a useful return type is createComponent(), and that is a builder: it ends in a plain ActivityComponent(...) constructor call and stores nothing.

That makes the typed route the wrong one to take. With a provider built from a Hilt_MainActivity, calling createComponent() twice gives two separate ActivityComponent instances, and anything scoped to the activity would probably exist once in each. Calling generatedComponent() twice gives the same instance, but typed as Any?. What I want is the second behaviour with the first signature, so that a caller has no reason to reach for the builder by accident.

The second gap is the retained component. In mode 0 the provider already gets hold of it, because createComponent() reads it through the nested provider in fallbackManager and takes singletonComponent and activityRetainedComponent from it. The result lives only in a local variable, though. Someone holding a main-activity provider who needs the retained component would have to construct another provider from the same activity, typed as ComponentActivity, and then cast what it returns.

I will add two accessors. activityComponent() delegates to generatedComponent() and casts the result to ActivityComponent, so it shares the cached instance and the existing locking. activityRetainedComponent() works in both modes: it reads from the nested provider in mode 0 and from the provider itself in mode 1. Neither needs a new field, because each value is already cached by the provider that owns it, and a second cache could only drift from the first.

Narrowing the return type of generatedComponent() is tempting, but the two modes return different component types, so no single narrower type would spare callers the cast. Making createComponent() return the cached instance is not right either: generatedComponent() relies on it to build the value, and its name promises a new object. It stays a builder, and its comment will now say so and point to activityComponent().

The mode-1 case of activityComponent() deserves an explicit failure. Such a provider holds a retained component, so the bare cast would end in a ClassCastException that names two component classes and says nothing about the cause. A check on mode gives an IllegalStateException saying that the provider must be constructed with a Hilt_MainActivity. It also runs before generatedComponent(), so a mistaken call does not create the retained component as a side effect. This matches the style of createComponent(), which already uses check for a wrong application.

There is a subtle trap in how the mode is chosen. The constructor overload is picked by the declared type, so a main activity held in a ComponentActivity variable yields a mode-1 provider. Calling createComponent() on that one gets past the cast to Hilt_MainActivity, and if the application check also passes, it then fails on the cast of fallbackManager to HiltActivityComponentProvider. If createComponent() simply called activityRetainedComponent(), that call would start to succeed, which is a change nobody asked for. So I will put the shared castComponent call in a small private helper that takes the provider as an argument, and leave the fallbackManager cast where it is in createComponent(). The current comment credits only the first cast for the mode-0 restriction, so I will correct it as well.

Locking needs no new code. activityComponent() goes through generatedComponent() and so through the provider's own lock. In mode 0, activityRetainedComponent() hands the nested provider to castComponent, which probably calls generatedComponent() on it and so takes only that provider's lock. The order in which locks are taken, outer then nested, is therefore the same as when the activity component is being built. Asking for the retained component first also does not force an activity component into existence.

Two comments need attention beyond the new methods. The header says that each provider creates its component at most once, which is too strong while createComponent() is public and builds on every call; it should speak of what is cached. The class description should mention the typed accessors, since they are what most callers will want.

A test should pin down identity above all. For a main-activity provider, activityComponent() called twice returns the same object, and that object is also what generatedComponent() returns, while createComponent() still returns a different one. activityRetainedComponent() on that provider should be the same object as the one from a provider built from the activity as a ComponentActivity, given that the holder ViewModel is shared. On that second provider, activityComponent() should throw IllegalStateException and createComponent() should still throw ClassCastException.

@@ -3,8 +3,9 @@
  * by the constructor. Mode 0, for Hilt_MainActivity, builds an ActivityComponent from the retained
  * component of a nested mode-1 provider. Mode 1 reads the component kept by a holder ViewModel in
  * the activity's ViewModelStore, so it outlives configuration changes. Both modes use
- * double-checked locking on componentLock with a volatile field, so each provider creates its
- * component at most once.
+ * double-checked locking on componentLock with a volatile field, so each provider caches a single
+ * component. activityComponent and activityRetainedComponent give typed access to the cached
+ * components; createComponent bypasses the cache and builds a new one on every call.
  */
 package app.hilt
 
@@ -23,6 +24,9 @@
 /**
  * Returns a Hilt ActivityComponent given a top level Activity component instance of Hilt_MainActivity.
  * Returns the activity-retained component, kept in a ViewModel, given a regular ComponentActivity.
+ *
+ * Callers that know which component they need can use [activityComponent] or
+ * [activityRetainedComponent] instead of casting the result of [generatedComponent].
  */
 class HiltActivityComponentProvider : GeneratedComponentManager<Any> {
 
@@ -56,7 +60,11 @@
     }
 
     /**
-     * Works only in mode 0, because the cast to Hilt_MainActivity throws for any other activity.
+     * Builds a new component on every call and does not store it; use [activityComponent] for the
+     * cached one.
+     *
+     * Works only in mode 0. In mode 1 the cast to Hilt_MainActivity throws for any other activity,
+     * and the cast of fallbackManager throws for a Hilt_MainActivity passed as ComponentActivity.
      */
     fun createComponent(): ActivityComponent {
         val mainActivity = activity as Hilt_MainActivity
@@ -72,14 +80,47 @@
 
         // Gets the retained component from the nested mode-1 provider; its singleton and retained
         // parts seed the new ActivityComponent.
-        val retainedComponent = castComponent(
-            ActivityComponentBuilderEntryPoint::class.java,
-            fallbackManager as HiltActivityComponentProvider
-        ) as ActivityRetainedComponent
+        val retainedComponent =
+            readRetainedComponent(fallbackManager as HiltActivityComponentProvider)
         return ActivityComponent(
             retainedComponent.singletonComponent,
             retainedComponent.activityRetainedComponent
         )
+    }
+
+    /**
+     * Returns the cached activity component, the same instance as [generatedComponent], creating it
+     * on first use.
+     *
+     * Throws IllegalStateException in mode 1, where the provider holds only the retained component.
+     */
+    fun activityComponent(): ActivityComponent {
+        check(mode == 0) {
+            "The activity component is only available from a provider constructed with a Hilt_MainActivity."
+        }
+        return generatedComponent() as ActivityComponent
+    }
+
+    /**
+     * Returns the activity-retained component in either mode. In mode 0 it comes from the nested
+     * mode-1 provider, and no activity component is created for it.
+     */
+    fun activityRetainedComponent(): ActivityRetainedComponent {
+        val retainedProvider =
+            if (mode == 0) fallbackManager as HiltActivityComponentProvider else this
+        return readRetainedComponent(retainedProvider)
+    }
+
+    /**
+     * Expects a mode-1 provider, whose component is the retained one.
+     */
+    private fun readRetainedComponent(
+        provider: HiltActivityComponentProvider
+    ): ActivityRetainedComponent {
+        return castComponent(
+            ActivityComponentBuilderEntryPoint::class.java,
+            provider
+        ) as ActivityRetainedComponent
     }
 
     override fun generatedComponent(): Any? {
